Every figure in a receipt query reply reaches callers as text: the amount of each row, its print count and the record count. Anyone checking receipts against a ledger must convert them and work out the sums alone, and can easily mix currencies or debit and credit rows.

Callers should be able to read these three figures as numbers, and to ask a reply for its amounts summed separately per currency and debit/credit flag. Missing figures must be distinguishable from zero, including in the sums, and malformed ones must fail clearly. The existing text values must stay exactly as they are.

The reply object hands its figures over as it receives them. getAMOUNT, getPRTCOUNT and getTotalnum each return a stored string, and the comments say outright that nothing parses the amount and that any arithmetic on the print count needs parsing first. That is honest, but it leaves the same small, error-prone job to every user of this response, and the receipt rows are the whole reason for running the query.

The mistakes are easy to picture. With two rows whose AMOUNT is "12.50" and "7.50", joining the two results of getAMOUNT with a plus gives "12.507.50". Parsing into double compiles and looks right until cents start to drift. With PRTCOUNT, comparing "10" and "9" as strings puts "10" first, so a check for receipts printed more than nine times goes wrong without any error.

Summing has a second trap. The amount comment already warns that the value has to be read together with CURRTYPE and DRCRF. A plain sum over the detail list ignores both, and adds different currencies, or debits and credits, into one meaningless figure. The class that holds the list and knows the three fields is the right place to get this correct once.

I want the text getters untouched, because callers may store or display those strings and the JSON binding works through them. So the numbers come from additional methods next to the getters: amountValue, printCountValue and totalnumValue. Each reads the field at the time of the call and keeps nothing, so a later setter call is always reflected.

The names matter more than they seem to. This is a bean handled by fastjson, which treats methods starting with get or is as properties when it writes an object out. A method called getAmountValue would probably add a new key wherever somebody serialises the reply. Ending the names in Value, and calling the summing method totals, keeps them out of that convention without needing further annotations.

For amounts I choose BigDecimal, because it keeps the digits as written. "12.50" becomes 12.50 with its two decimals. I do not scale or sign anything: the lines say nothing about whether the bank sends whole units or the smallest unit, so the number is in whatever unit the reply uses, and the comment has to say that. Guessing a divisor here would be worse than leaving the text alone.

Counts become Integer rather than int, so that an absent value can be null. A null or blank PRTCOUNT returning 0 would claim that the receipt was never printed, which the reply did not say. The amount follows the same rule: null or only spaces gives null, never zero. Surrounding spaces are trimmed before parsing, since padding around a number does not change what it means.

Malformed text is different from missing text and must not be hidden. Integer.valueOf already puts the offending string in its message. BigDecimal is less reliable there, so amountValue catches the NumberFormatException and throws another of the same type that carries the RECNUM and the text, with the first one as its cause. For a row with RECNUM "R7" and AMOUNT "12,50" the message reads: AMOUNT of receipt R7 is not a number: 12,50. That tells the caller which of many rows to look at.

The summing method walks the detail list and groups rows by the pair of CURRTYPE and DRCRF. I use a two-element list as the map key rather than joining the codes into one string. Joined codes can collide, as "1" with "23" and "12" with "3" both give "123", and a joined null is indistinguishable from the word null. A list from Arrays.asList compares element by element and accepts null, so rows without a currency form their own group. The codes are compared exactly as received, because I have no ground for deciding that two different codes mean the same.

Take three rows: "001" and "1" with "12.50", "001" and "1" with "7.5", and "001" and "2" with "3.00". Today a caller gets those three strings and nothing else. With totals the result holds two entries, the first with two rows and 20.00, the second with one row and 3.00. A LinkedHashMap keeps the groups in the order in which they first appear, so the output is stable and easy to compare. I leave out any netting of the two flags, since nothing here defines which value is which side.

A row whose amount is missing needs care inside a sum. Skipping it quietly would give a total that looks complete, and failing would make one blank field block the rest. So each total counts its rows and separately counts those that had no amount. If the second row above had a blank AMOUNT, the first entry would show two rows, one without an amount, and 12.50. A reader can then tell that the sum is partial. Malformed amounts still stop the call with the message described before.

The list itself can be absent, since setDetail accepts null, and in that case the result is an empty list rather than an exception. A null element in the list is passed over, because it has neither a currency nor an amount to file it under. The result is a new list each time, so changing it does not affect the reply. The reply also has a follow-on flag and a record count of its own, so I make the comment clear that the sums cover only the rows held in this object; whether more rows exist elsewhere is for the caller to judge.

A few comments become false and have to follow. The description at the top says that no method converts values and that amounts and counts stay text that callers must parse. The comments on the amount and print count getters say much the same. Dates keep their current treatment, because no format for them is stated, and the top description should still say so.

Tests should pin down the grouping and its order with the three rows above, the blank amount counted but not summed, and null against zero for all three figures. They should also check that "12,50" raises a NumberFormatException naming the receipt, that a null detail list gives an empty result, and that the text getters still return " 12.50 " with its spaces while amountValue gives 12.50. One more is worth having: writing a filled reply to JSON should produce only the keys it has now, which checks the assumption about method names.

@@ -4,15 +4,22 @@
  * from the JSON key named in its annotation. Pub carries four header strings. Out carries a result
  * code, a record count, a follow-on flag and a list of detail rows, each a flat set of string
  * fields. Values pass one way, from the parsed reply through the setters to callers through the
- * getters, and no method checks or converts them; amounts, counts and dates all stay text that
- * callers must parse themselves.
+ * getters, and neither checks nor converts them. The methods whose names end in Value read the
+ * amount and the two counts as numbers, and Out.totals() sums the rows; dates stay text that
+ * callers must parse themselves. Those methods avoid the get prefix so that they are not taken
+ * for JSON properties.
  */
 package com.icbc.api.response;
 
 import com.icbc.api.IcbcResponse;
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * ICBC API: icbc.caca.receipt.qdsreceipt.queryreceipt response.
@@ -382,13 +389,30 @@
 			this.DRCRF = DRCRF;
 		}
 		/**
-		 * Returns the amount as the raw string from the reply; nothing here parses, scales or
-		 * signs it, so callers must convert it themselves and read it together with CURRTYPE and
-		 * DRCRF.
+		 * Returns the amount as the raw string from the reply; amountValue() gives it as a number.
+		 * Either form has to be read together with CURRTYPE and DRCRF.
 		 */
 		public String getAMOUNT(){
 			return this.AMOUNT;
 		}
+		/**
+		 * The amount as a number, in the unit the reply uses: it is neither scaled nor signed
+		 * here. Null when the amount is missing or blank; a NumberFormatException naming the
+		 * receipt when the text is not a number.
+		 */
+		public BigDecimal amountValue(){
+			if (this.AMOUNT == null || this.AMOUNT.trim().length() == 0) {
+				return null;
+			}
+			try {
+				return new BigDecimal(this.AMOUNT.trim());
+			} catch (NumberFormatException e) {
+				NumberFormatException named = new NumberFormatException(
+						"AMOUNT of receipt " + this.RECNUM + " is not a number: " + this.AMOUNT);
+				named.initCause(e);
+				throw named;
+			}
+		}
 		public void setAMOUNT(String AMOUNT){
 			this.AMOUNT = AMOUNT;
 		}
@@ -473,12 +497,19 @@
 			this.CHECKSUM = CHECKSUM;
 		}
 		/**
-		 * The print count arrives as text, so any arithmetic or comparison on it needs parsing
-		 * first, and it is null when the key is absent.
+		 * The print count as received, null when the key is absent; use printCountValue() for any
+		 * arithmetic or comparison.
 		 */
 		public String getPRTCOUNT(){
 			return this.PRTCOUNT;
 		}
+		/**
+		 * The print count as a number, or null when it is missing or blank, which is not the same
+		 * as never printed.
+		 */
+		public Integer printCountValue(){
+			return countOf(this.PRTCOUNT);
+		}
 		public void setPRTCOUNT(String PRTCOUNT){
 			this.PRTCOUNT = PRTCOUNT;
 		}
@@ -511,6 +542,64 @@
 		}
 		public void setSYSTIMESTMP(String SYSTIMESTMP){
 			this.SYSTIMESTMP = SYSTIMESTMP;
+		}
+	}
+
+	/**
+	 * Reads a count sent as text: null when missing or blank, a NumberFormatException when the
+	 * text is not a whole number.
+	 */
+	private static Integer countOf(String text){
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		return Integer.valueOf(text.trim());
+	}
+
+	/**
+	 * Sum over the receipt rows of one reply that share the same CURRTYPE and DRCRF. It is worked
+	 * out by Out.totals() and is not part of the JSON body.
+	 */
+	public static class QueryReceiptBySSTSResponseV1Total {
+
+		private final String currtype;
+		private final String drcrf;
+		private int rows;
+		private int rowsWithoutAmount;
+		private BigDecimal amount = BigDecimal.ZERO;
+
+		private QueryReceiptBySSTSResponseV1Total(String currtype, String drcrf){
+			this.currtype = currtype;
+			this.drcrf = drcrf;
+		}
+		private void add(BigDecimal value){
+			this.rows++;
+			if (value == null) {
+				this.rowsWithoutAmount++;
+			} else {
+				this.amount = this.amount.add(value);
+			}
+		}
+		public String getCurrtype(){
+			return this.currtype;
+		}
+		public String getDrcrf(){
+			return this.drcrf;
+		}
+		/**
+		 * Number of rows in the group, those without an amount included.
+		 */
+		public int getRows(){
+			return this.rows;
+		}
+		/**
+		 * Number of rows that had no amount; when it is above zero the sum is only partial.
+		 */
+		public int getRowsWithoutAmount(){
+			return this.rowsWithoutAmount;
+		}
+		public BigDecimal getAmount(){
+			return this.amount;
 		}
 	}
 
@@ -561,6 +650,12 @@
 		public String getTotalnum(){
 			return this.totalnum;
 		}
+		/**
+		 * The record count as a number, or null when it is missing or blank.
+		 */
+		public Integer totalnumValue(){
+			return countOf(this.totalnum);
+		}
 		public void setTotalnum(String totalnum){
 			this.totalnum = totalnum;
 		}
@@ -586,6 +681,31 @@
 		 */
 		public void setDetail(List<QueryReceiptBySSTSResponseV1Detail> detail){
 			this.detail = detail;
+		}
+		/**
+		 * Sums the amounts of the rows held in this object, one entry for each pair of CURRTYPE and
+		 * DRCRF in order of first appearance. Both codes are compared exactly as received. The
+		 * result is a new list, empty when there are no rows; an amount that is not a number
+		 * raises the NumberFormatException of amountValue().
+		 */
+		public List<QueryReceiptBySSTSResponseV1Total> totals(){
+			Map<List<String>, QueryReceiptBySSTSResponseV1Total> groups =
+					new LinkedHashMap<List<String>, QueryReceiptBySSTSResponseV1Total>();
+			if (this.detail != null) {
+				for (QueryReceiptBySSTSResponseV1Detail row : this.detail) {
+					if (row == null) {
+						continue;
+					}
+					List<String> key = Arrays.asList(row.getCURRTYPE(), row.getDRCRF());
+					QueryReceiptBySSTSResponseV1Total total = groups.get(key);
+					if (total == null) {
+						total = new QueryReceiptBySSTSResponseV1Total(row.getCURRTYPE(), row.getDRCRF());
+						groups.put(key, total);
+					}
+					total.add(row.amountValue());
+				}
+			}
+			return new ArrayList<QueryReceiptBySSTSResponseV1Total>(groups.values());
 		}
 	}
 
